When this test fails, the failure usually says little about what went wrong. If the logged-out screen starts nothing, the test dies with a bare NullPointerException. An empty clipboard ends the same way. The plain equality checks also don't say which step of the gift flow broke or how many codes had loaded. Failures should name the step that broke and the state seen, so they can be diagnosed without rerunning under a debugger.

The logged-out test reads `shadowOf(gifts).getNextStartedActivity().getComponent().getClassName()` in one chain. If setup never calls startActivity, Robolectric returns null for the next started activity and the chain throws a NullPointerException. If the intent is implicit, `getComponent()` is null and the same thing happens. The trace then points at the test line rather than at the missing redirect, so the person reading it has to work out what was expected. The closing `assertTrue(gifts.isFinishing())` has no message, so a plain AssertionError could mean anything.

The first test ends the same way. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException when the copy button put nothing on the clipboard. The two `assertEquals` checks on "MG2011-KK" report only the expected and actual strings. They don't say whether it was the row text or the clipboard that differed, or how many codes were loaded when row 0 was read. Suppose row 0 holds some other code, for example because the second page was inserted at the head instead of appended. Today that gives expected:<MG2011-KK> but was:<…> with nothing else. With the change, the message also says the list held 11 codes, which separates a paging problem from an ordering one.

I'm keeping this to messages and explicit presence checks, using the `assertTrue` and `assertEquals` overloads that take a message. `assertTrue` is already imported, so a null check written as `assertTrue(msg, next != null)` needs no new import. I could change `TestSupport.waitFor` to report the last observed size. That helper is shared by the other tests, though, and its signature is probably relied on elsewhere, so it is better left alone here. For the clipboard I use `ClipboardManager.hasPrimaryClip()` instead of holding a `ClipData` local, which again avoids an import.

No check gets looser. Every existing equality and finishing assertion stays, with the same expected values; each only gains a message. The new presence checks run before the dereferences they protect, so an absent intent, component or clip fails with a readable message instead of an NPE. `getNextStartedActivity()` removes the intent from the shadow's queue, so I call it once and keep the result in a local. The comments still hold, though the one about the copy button could mention that the clip is checked for presence first. In the passing case nothing changes: LoginActivity is started, the activity is finishing, row 0 reads "MG2011-KK", and the clipboard holds the same.

Two examples. If setup is changed so it no longer redirects, the logged-out test now fails with "setup while logged out should start an activity" instead of an NPE. If the copy button stops writing the clip but still toasts, the first test now fails with "copying the code should leave a clip on the clipboard" rather than at `getItemAt(0)`.

@@ -56,19 +56,26 @@
         // before reading it.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_game_show_gift_id);
-        assertEquals("MG2011-KK", code.getText().toString());
-        // The row's button copies its code and toasts.
+        assertEquals("row 0 of " + adapter.getData().size() + " loaded codes should hold the newest code",
+                "MG2011-KK", code.getText().toString());
+        // The row's button copies its code and toasts; the clip must exist before its text is read.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_charge));
         waitForToast("已复制到粘贴板");
         ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MG2011-KK", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copying the code should leave a clip on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("the clipboard should hold the copied code",
+                "MG2011-KK", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void loggedOutGoesToLogin() {
         // Not logged in, setup starts LoginActivity and finishes the gift screen.
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class, new Intent()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gifts.isFinishing());
+        Intent next = shadowOf(gifts).getNextStartedActivity();
+        assertTrue("setup while logged out should start an activity", next != null);
+        assertTrue("the started intent should name a component, got " + next, next.getComponent() != null);
+        assertEquals("logged out should lead to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the gift screen should finish once login is started", gifts.isFinishing());
     }
 }
